Settings on a device can only move forward. When the server goes back to an earlier revision, the download succeeds but the older settings are ignored, so devices keep running the withdrawn configuration. Callers need a way to ask for an update that also accepts an older revision, job intervals included. An ordinary update must behave as it does today, and a response with the stored revision must still be skipped.

Today updateSettings() takes no arguments and hands every successful response to handleSuccess, which returns early when the response is not fresh and otherwise asks shouldUpdateSettings whether to save. That check is newRevision > currentSettingsRevision(), so the stored revision acts as a floor. This is a sensible guard against a late or stale answer, but it cannot tell a stale answer from a deliberate step back, and the caller has no means of saying which one it expects.

With revision 5 stored, a fresh response carrying 6 is saved, while 5 and 4 are both skipped. If the server has withdrawn 5 in favour of 4, the device stays on 5 until something above 5 is published. With rollback allowed, 6 is still saved and 4 is now saved as well, while 5 is skipped because it brings nothing new. Without that permission, all three inputs give the same answers as now.

I want the permission to be a parameter of updateSettings that defaults to false, because only the caller knows whether going back is intended. Existing calls with no arguments keep compiling and keep the strict rule. Relaxing the comparison for everyone would be shorter, but then any out-of-date answer could overwrite newer settings. A force switch that bypasses the check altogether is also tempting, yet it would save the same revision again and set the job intervals again for no gain. So the extra condition accepts only a strictly lower revision, and only when the caller opts in.

The freshness check stays ahead of the revision check in both modes, since a response that is not fresh has nothing to compare. This leaves one thing to verify in the API layer: if an ordinary update has already received revision 4 and skipped it, a later request that allows rollback may come back as not fresh, and then nothing is applied. Whether that happens probably depends on how freshness is tracked there. After a rollback the stored revision should be 4, assuming saveSettings records the revision of the response, so a later ordinary update would accept 5 again. That is the right result if the server republishes it. The save path itself needs no change, because job intervals already follow the save whenever the revision check passes.

The comments have to move with the behaviour: the file header promises that only newer revisions are saved, and the example on the revision check says 4 is always skipped. Tests should fix the stored revision at 5 and run 6, 5 and 4 in both modes, checking that only 4 changes its outcome. One more case should send a response that is not fresh with rollback allowed and confirm that nothing is saved. The rollback case should also assert that the job intervals are updated from the older response.

@@ -1,6 +1,7 @@
 /*
  * Downloads settings from the API and saves them only when the response is fresh and its revision
- * is newer than the stored one, then passes the new update intervals to the job interval manager.
+ * is newer than the stored one, or also when it is older if the caller allows a rollback. It then
+ * passes the new update intervals to the job interval manager.
  * The public read properties all go through the repository's current Settings, so they reflect the
  * last saved response. Every dependency is Lazy, so each one is created on its first get().
  */
@@ -30,24 +31,29 @@
     /**
      * A failed download is only logged. Stored settings stay unchanged, and no HTTP or IO error
      * reaches the caller.
+     *
+     * By default only a revision newer than the stored one is saved. With [allowRollback] set, an
+     * older revision is saved too, so the device can follow settings that were withdrawn on the
+     * server. A response that is not fresh, or that carries the stored revision, is skipped in
+     * both cases.
      */
-    suspend fun updateSettings() {
+    suspend fun updateSettings(allowRollback: Boolean = false) {
         when (val result = apiService.get().getSettings()) {
-            is ApiResult.Success -> handleSuccess(result.data, result.isFresh)
+            is ApiResult.Success -> handleSuccess(result.data, result.isFresh, allowRollback)
             is ApiResult.HttpError -> Logger.log.logError("Failed settings download: ${result.code}")
             is ApiResult.IOError -> Logger.log.logError("Failed settings download", result.throwable)
         }
     }
 
-    private fun handleSuccess(data: SettingsResponse, isFresh: Boolean) {
+    private fun handleSuccess(data: SettingsResponse, isFresh: Boolean, allowRollback: Boolean) {
         // A response that is not fresh carries no new data to compare, so the method returns
-        // before the revision check.
+        // before the revision check, even when a rollback is allowed.
         if (!isFresh) {
             Logger.log.debug("Settings not modified")
             return
         }
 
-        if (shouldUpdateSettings(data.revision)) {
+        if (shouldUpdateSettings(data.revision, allowRollback)) {
             settingsRepository.get().saveSettings(data)
             // Job intervals are updated only after the save, and only when the revision check
             // passed.
@@ -73,10 +79,14 @@
         get() = settingsRepository.get().settings
 
     /**
-     * The comparison is strict. With a stored revision of 5, revision 6 is applied, while 5 or 4
-     * is skipped.
+     * Both comparisons are strict. With a stored revision of 5, revision 6 is applied and 5 is
+     * skipped. Revision 4 is applied only when [allowRollback] is set.
      */
-    private fun shouldUpdateSettings(newRevision: Long) = newRevision > settingsRepository.get().currentSettingsRevision()
+    private fun shouldUpdateSettings(newRevision: Long, allowRollback: Boolean): Boolean {
+        val currentRevision = settingsRepository.get().currentSettingsRevision()
+
+        return newRevision > currentRevision || (allowRollback && newRevision < currentRevision)
+    }
 
     private fun updateJobIntervals(data: SettingsResponse) {
         val settings = data.settings
